A polygon works out its area and mass when it is built and again when the material changes. Nothing outside the class can read either value. There is also no rotational inertia, so callers have no physically sensible way to push a body off-centre. Collision or interaction code would have to set velocity and spin by hand with made-up numbers.

A polygon should expose its area, mass and moment of inertia. It should accept an impulse at a world point and update its velocity and spin to match. The inertia must stay in step with material changes, and `printInfo` should report mass and inertia as well.

Today the constructors centre the vertices on their average and keep the offset in `translation`. `initValues` then calls `calculateArea` followed by `calculateMass`, which multiplies the area by the material density. `setMaterial` and `updateCalculations` both recompute the mass through `calculateMass`. However, `mass` and `area` are private fields with no getters. The only places they are read are the area feeding the mass and the debug printing of the area. A body that has a mass but cannot be pushed by anything that uses it is the obvious gap.

The missing piece for spin is the moment of inertia. `angularMomentum` is stored and exposed, but the world loop treats it as a rate. It multiplies it by the time step to get an angle and builds a rotation from that. So turning a torque or impulse into spin means dividing by an inertia that the class does not compute. I will add a `momentOfInertia` field and compute it from the polygon outline.

The standard polygon formula about the origin walks each edge from a to b. For each edge it takes the cross term a.x*b.y − b.x*a.y and multiplies it by a·a + a·b + b·b. It sums these over all edges, divides by 12, takes the absolute value and multiplies by density. The edge walk and the sign handling mirror `calculateArea`, which also wraps the last vertex back to the first and takes `Math.abs` so that either winding works. I use `(i + 1) % n` for the wrap rather than the if/else in `calculateArea`. It is the same walk, just shorter.

The origin matters here. `calculateCentroid` uses the plain vertex average, not the area-weighted centroid, and `calculateTranslation` moves the points so that average sits at the local origin. `getTransformedPoints` applies the rotation matrix to those local points before adding `translation`. So the shape really turns about the local origin, and that is the point the inertia has to be taken about. Computing it about the area centroid would be more textbook, but it would not match how the body actually rotates. Changing the centroid itself would also change every translation callers depend on, and tests pin translation at (20,20) for their square.

To keep the inertia in step, `calculateMass` calls the new calculation after it sets the mass. That covers construction, `setMaterial` and `updateCalculations` together, since all three go through `calculateMass`. When `initValues` runs, the points are already local and the material is already set, so the order holds. The `setMaterial` comment currently says only mass is recomputed, so I correct it to mention the inertia too.

For the impulse I take a world-space impulse vector and a world-space point. The velocity changes by impulse/mass. The spin changes by (r × impulse)/inertia, where r runs from `getTransformedCentroid()` to the point. Because the local centroid is (0,0), that is effectively `translation`. A positive cross product means counter-clockwise. The world builds its rotation as (cos, −sin, sin, cos), which is counter-clockwise for a positive angle, so the signs agree.

Here is a worked example with the 2x2 square at (0,0)-(2,2) and density d. After centring, the points are (−1,−1), (1,−1), (1,1) and (−1,1). Each edge has a cross term of 2 and a dot sum of 4, giving 8 per edge and 32 in total. The inertia is therefore 32/12·d = 8d/3, which matches mass·(a²+b²)/12 with mass 4d. Now apply an impulse of (0, J) at world point (2,1). Then r = (1,0), the velocity gains J/(4d) in y, and the spin gains J/(8d/3) = 3J/(8d). An impulse of (0, J) at (1,1), the centre, gives r = (0,0): only the velocity changes and the spin stays as it was. Today neither call is possible at all.

There are some edge cases. A material with zero density, or a degenerate polygon with zero area, gives zero mass and zero inertia. Dividing would produce infinities, so each part is skipped when its divisor is not positive. `getTransformedCentroid` wraps the centroid in a new vector before adding, which hints that `Vector2D.add` may write into its first argument. For safety I copy `velocity` and `impulse` before passing them to `add` and `scale`, so the caller's impulse and any shared velocity object stay untouched. Points changed in place through `getPoints()` get a fresh inertia on the next `updateCalculations`, just as the mass does. The area itself is not recomputed there, as before.

Besides the impulse method I add plain getters for area, mass and inertia, placed next to the other accessors. `printInfo` gains mass and inertia after the area. It keeps the existing `print` style, so the output line simply gets longer. No existing method changes what it returns, and the constructors, translation and transformed points behave as before.

A test should pin several things. The square's inertia should equal mass·8/12. The result should be the same for clockwise and counter-clockwise vertex orders. `setMaterial` should scale the inertia by the same factor as the mass. An impulse through the centre should leave `getAngularMomentum()` unchanged while adding impulse/mass to the velocity. An off-centre impulse should change the spin by the hand-computed 3J/(8d), with the correct sign.

@@ -17,6 +17,7 @@
 	private float mass;	//the mass can be calculated using the area and density
 	private int material;
 	private float area;
+	private float momentOfInertia;	//about the local origin, which is the point the shape turns about
 	
 	public PhysicsPolygon(float[] pointsX, float[] pointsY, int numberOfPoints) {
 		points = new Vector2D[numberOfPoints];
@@ -93,6 +94,8 @@
 	
 	public void calculateMass() {
 		mass = area * PhysicsMaterialConstants.getDensityByID(material);
+		// The inertia also scales with density, so keep it in step with the mass.
+		calculateMomentOfInertia();
 	}
 	
 	/**
@@ -116,6 +119,26 @@
 	}
 	
 	/**
+	 * Moment of inertia about the local origin, using the same wrap-around edge walk as
+	 * calculateArea. For the centred 2x2 square every edge contributes 2 * 4 = 8, so the sum is 32
+	 * and the inertia is 32/12 times the density, i.e. mass times 8/12.
+	 */
+	public void calculateMomentOfInertia() {
+		float working = 0;
+		int n = points.length;
+		for(int i = 0; i < n; i ++) {
+			Vector2D a = points[i];
+			Vector2D b = points[(i + 1) % n];
+			float cross = a.getX() * b.getY() - (b.getX() * a.getY());
+			float dots = a.getX() * a.getX() + a.getY() * a.getY()
+					+ a.getX() * b.getX() + a.getY() * b.getY()
+					+ b.getX() * b.getX() + b.getY() * b.getY();
+			working += cross * dots;
+		}
+		momentOfInertia = Math.abs(working / 12) * PhysicsMaterialConstants.getDensityByID(material);
+	}
+	
+	/**
 	 * Shifts every point so the centroid sits at the local origin and keeps the offset in
 	 * translation. Transformations then act about the centroid. A 2x2 square at (0,0)-(2,2) gives
 	 * translation (1,1) and points (-1,-1) to (1,1).
@@ -201,6 +224,36 @@
 	public void setAngularMomentum(float angularMomentum) {
 		this.angularMomentum = angularMomentum;
 	}
+	
+	public float getArea() {
+		return area;
+	}
+	
+	public float getMass() {
+		return mass;
+	}
+	
+	public float getMomentOfInertia() {
+		return momentOfInertia;
+	}
+	
+	/**
+	 * Applies an instantaneous impulse at a point given in world coordinates. The velocity changes
+	 * by impulse / mass, and angularMomentum (used as the turning rate) changes by
+	 * (r x impulse) / momentOfInertia, where r runs from the transformed centroid to the point.
+	 * A part whose mass or inertia is not positive is skipped.
+	 */
+	public void applyImpulse(Vector2D impulse, Vector2D worldPoint) {
+		if(mass > 0) {
+			velocity = Vector2D.add(new Vector2D(velocity), Vector2D.scale(new Vector2D(impulse), 1f/mass));
+		}
+		if(momentOfInertia > 0) {
+			Vector2D centre = getTransformedCentroid();
+			float rx = worldPoint.getX() - centre.getX();
+			float ry = worldPoint.getY() - centre.getY();
+			angularMomentum += (rx * impulse.getY() - ry * impulse.getX()) / momentOfInertia;
+		}
+	}
 
 	public Vector2D getAcceleration() {
 		return acceleration;
@@ -223,7 +276,7 @@
 	}
 
 	/**
-	 * Mass depends on the material's density, so it is recomputed here.
+	 * Mass and moment of inertia depend on the material's density, so both are recomputed here.
 	 */
 	public void setMaterial(int material) {
 		this.material = material;
@@ -240,6 +293,8 @@
 		System.out.print("Acceleration: ");
 		acceleration.printVector();
 		System.out.print("Area: " + area + "");
+		System.out.print(" Mass: " + mass + "");
+		System.out.print(" Inertia: " + momentOfInertia + "");
 	}
 	
 }
